The extras readers on this holder can only turn a notification value into a boolean, an int, a raw JSON array or a localized string. A value that needs more than that cannot be read. Whole numbers beyond the int range, such as millisecond timestamps, come back as null. Arrays of plain text or of numbers, such as a list of durations, have to be picked apart by each caller. Please add readers for long values, string arrays and long arrays that use the same key fallback and the same null-on-bad-input rules as the existing readers.

The Bundle half of this holder reads notification extras through one central lookup, getStringWithFallback. It tries the key as given. If that key is absent and starts with the short "gcm.n." prefix, it retries under the long "gcm.notification." prefix. Every typed reader builds on that lookup. getBooleanValue treats "1" or any case of "true" as true. getIntegerValue parses with Integer.parseInt and returns null for missing, empty or malformed text. getJsonArrayValue parses the text as a JSONArray and returns null on failure. getLocalizedString resolves a literal or a "_loc_key" resource and formats it with "_loc_args".

The gap is in the types. getIntegerValue calls Integer.parseInt, so any whole number above 2147483647 throws NumberFormatException. The catch turns that into null. A millisecond timestamp such as "1700000000000" is well-formed text, but today it reads exactly like a missing key. A caller cannot tell the two apart, and cannot get at the number without going back to getStringWithFallback and parsing by hand.

Arrays have the same gap. getJsonArrayValue hands back a raw JSONArray, and the only place that turns one into something usable is inside getLocalizedString. There the "_loc_args" array is copied element by element into a String[] with optString. Code that wants a list of strings or a list of numbers from some other key has to repeat that loop and decide its own error handling. Notification payloads often carry such arrays, for example a list of durations in milliseconds. So readers for them belong next to the existing ones, not in each caller.

I want three new readers. getLongValue mirrors getIntegerValue but parses with Long.parseLong. getStringArrayValue does the optString copy that getLocalizedString already does. getLongArrayValue reads every element as a number. All three go through getStringWithFallback, directly or through getJsonArrayValue, so they inherit the prefix fallback without any new key handling.

For getLongValue I keep the shape of getIntegerValue exactly. An empty check comes first through TextUtils.isEmpty, then the parse. NumberFormatException ends in skipNotificationKey(key) and a null return. The return type is the boxed Long, so null can stand for "absent or bad", as Integer does in the sibling. I leave getIntegerValue's behaviour alone. Widening it to long would change its return type, and callers that rely on getting null for out-of-range text would silently start getting numbers. Instead I extend its comment so it says that text beyond the int range also gives null and that getLongValue reads those values.

For getStringArrayValue I lift the loop out of getLocalizedString almost verbatim. If getJsonArrayValue gives null, the result is null. Otherwise a String[] of the same length is filled with optString(i), so a number element such as 3 becomes "3" and a JSON null element becomes the text "null". That is the same rule the "_loc_args" handling follows today, which is the reason to share it rather than write a second variant.

getLocalizedString then calls getStringArrayValue on key + "_loc_args" instead of carrying its own copy. The args it gets are element for element what the inline loop produced, and a null array still means the unformatted getString(resourceId) branch. So localized output, the MissingFormatArgumentException path and the null returns all stay as they are. The comment above the call is rewritten so it still describes where the optString conversion happens.

getLongArrayValue is where I have to choose a failure rule. One option is optLong, which never throws and gives 0 for anything unreadable. That would turn [100,"x"] into {100, 0}, a quietly wrong duration list. The other option is getLong inside a try. Any JSONException then means the whole array is rejected with null, after the usual skipNotificationKey(key) call. I take the second option. It matches getIntegerValue and getJsonArrayValue, where bad input yields null rather than a made-up value.

The JSONArray's own coercion still applies to each element. getLong probably accepts a numeric string such as "100" and probably truncates a fraction such as 100.7 to 100, as the library does for its other getters. I document the method only in terms of "cannot be read as a number" so the comment does not promise more than the library does.

Edge cases follow from getJsonArrayValue. An absent key or an empty string gives null for both array readers, because TextUtils.isEmpty catches it before parsing. Text that is not a JSON array, such as "abc" or "{}", fails the JSONArray constructor and gives null. The text "[]" parses to a zero-length array, so both readers return a zero-length array rather than null. That lets a caller tell "sent as empty" from "not sent". For getLongValue, a leading plus or minus sign parses as Long.parseLong allows, and "1.5" still gives null.

Here is how example inputs come out. With a held Bundle whose "gcm.notification.event_time" is "1700000000000", getIntegerValue("gcm.n.event_time") finds the long-prefix key through the fallback and then returns null, because the value overflows int. getLongValue on the same key returns 1700000000000. With "gcm.n.vibrate_timings" set to "[100,200,300]", getLongArrayValue returns {100, 200, 300}. Under today's lines the only option is getJsonArrayValue and a manual loop. If the text is "[100,\"x\"]", getLongArrayValue returns null, while getStringArrayValue on the same key returns {"100", "x"}.

Nothing else in the holder needs to change. The constructors, the kinds and onResponse do not touch these readers. The activity callbacks handle and onShow are unrelated. isNotificationFlagSet and filterBundle keep their own logic. The callers that build holders with an activity or a fragment and a kind probably never reach the Bundle methods, so their behaviour is untouched. The class header lists the types the extras readers produce, so it needs the new ones added, and getIntegerValue's comment gets the cross-reference.

A test should pin down several things. getLongValue returns a value above Integer.MAX_VALUE and returns null for "1.5", "" and a missing key. The prefix fallback works for each new reader when only the "gcm.notification." form is present. getStringArrayValue turns [3,"a"] into {"3", "a"}. getLongArrayValue returns {100, 200} for "[100,200]", a zero-length array for "[]", and null both for "[100,\"x\"]" and for text that is not an array. The existing getLocalizedString cases should be rerun unchanged, with and without "_loc_args", to confirm the shared helper keeps formatting identical.

@@ -2,7 +2,8 @@
  * Holds one value together with an int kind, and the kind and the caller decide how that value is
  * cast and used. One group of methods reads a held Bundle of message extras. These look up keys
  * under a "gcm.n." prefix and fall back to the longer "gcm.notification." prefix, then turn the
- * text into a boolean, integer, JSON array or localized string. onResponse handles network results
+ * text into a boolean, integer, long, JSON array, string array, long array or localized string.
+ * onResponse handles network results
  * for two gallery screens: kind 0 parses raw text for a LiveGalleryFragment, and any other kind
  * takes a JSONArray for a WallpaperGalleryFragment. handle and onShow cast the value to an
  * activity, so each caller must pair the kind and value type it relies on, or a ClassCastException
@@ -472,13 +473,32 @@
 
     /**
      * Gives null for missing, empty or non-integer text; for example "42" gives 42, while "4.2" or
-     * "abc" give null.
+     * "abc" give null. Text beyond the int range, such as a millisecond timestamp, also gives
+     * null; getLongValue reads those.
      */
     public Integer getIntegerValue(String key) {
         String text = getStringWithFallback(key);
         if (!TextUtils.isEmpty(text)) {
             try {
                 Integer parsed = Integer.parseInt(text);
+                return parsed;
+            } catch (NumberFormatException e) {
+                skipNotificationKey(key);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives null for missing, empty or non-integer text, like getIntegerValue, but accepts the
+     * full long range; for example "1700000000000" gives 1700000000000, while "1.5" gives null.
+     */
+    public Long getLongValue(String key) {
+        String text = getStringWithFallback(key);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Long parsed = Long.parseLong(text);
                 return parsed;
             } catch (NumberFormatException e) {
                 skipNotificationKey(key);
@@ -504,6 +524,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array as text values. Each element is read with optString, so numbers such as
+     * 3 become "3". Gives null when the text is missing, empty or not a valid JSON array; the
+     * text "[]" gives a zero-length array.
+     */
+    public String[] getStringArrayValue(String key) {
+        JSONArray array = getJsonArrayValue(key);
+        if (array == null) {
+            return null;
+        }
+
+        int length = array.length();
+        String[] values = new String[length];
+
+        for (int i = 0; i < length; ++i) {
+            values[i] = array.optString(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, such as a list of durations in milliseconds. Gives
+     * null when the text is missing, empty or not a valid JSON array, or when any element cannot
+     * be read as a number; for example "[100,200]" gives {100, 200}, while "[100,\"x\"]" gives
+     * null. The text "[]" gives a zero-length array.
+     */
+    public long[] getLongArrayValue(String key) {
+        JSONArray array = getJsonArrayValue(key);
+        if (array == null) {
+            return null;
+        }
+
+        int length = array.length();
+        long[] values = new long[length];
+
+        try {
+            for (int i = 0; i < length; ++i) {
+                values[i] = array.getLong(i);
+            }
+        } catch (JSONException e) {
+            skipNotificationKey(key);
+            return null;
+        }
+
+        return values;
     }
 
     /**
@@ -527,20 +595,10 @@
                 } else {
                     Object result;
                     resolve: {
-                        // Each array element is read with optString, so numbers such as 3 become
-                        // "3" before formatting; an absent or invalid args array gives null.
-                        JSONArray argsArray = this.getJsonArrayValue(key.concat("_loc_args"));
-                        String[] args;
-                        if (argsArray == null) {
-                            args = null;
-                        } else {
-                            int length = argsArray.length();
-                            args = new String[length];
-
-                            for (int i = 0; i < length; ++i) {
-                                args[i] = argsArray.optString(i);
-                            }
-                        }
+                        // getStringArrayValue reads each element with optString, so numbers such
+                        // as 3 become "3" before formatting; an absent or invalid args array gives
+                        // null.
+                        String[] args = getStringArrayValue(key.concat("_loc_args"));
 
                         // Without arguments, the resource is returned unformatted, so any format
                         // specifiers stay as written.
